Replaying a captured button call from Java is awkward. The caller has to pass an untyped composer together with a boxed change value that is thrown away, and gets back an Object it has no use for. Provide a typed way to replay the call with only a Composer.

Today the only way to replay the captured button call is the Function2 entry point, invoke(Object, Object). It casts the first argument to Composer. It unboxes the second with ((Integer) changedArg).intValue() and then discards the result. So a caller must pass a real Integer even though the value changes nothing. A null there fails on the unboxing, and any other type fails on the cast. The caller also receives Unit typed as Object. For Kotlin callers that is natural, but Java code that holds the lambda and just wants to re-run the composable has to build an argument it does not care about.

I want a small typed method that takes only the Composer and delegates to invoke with a fixed Integer. I would rather delegate than copy the switch, because the choice between animatedButton and styledButton stays in one place and the changedBits | 1 handling stays consistent. I am not changing invoke's contract. Function2 callers still pass what they pass today and get Unit.INSTANCE back, and the cast and unboxing behave exactly as before.

There are few edge cases. The change value is ignored, so the Integer that replay passes cannot affect the outcome. A null composer goes through unchanged, as it does with invoke today, and no new guard is added. The class comment says invoke ignores the change value, so it should also mention the new entry point. A test should check that replay(composer) and invoke(composer, anyInteger) lead to the same ButtonKt call with identical arguments, for both kinds.

For example, take an instance built with the kind 0 constructor and changedBits of 6. Today invoke(composer, 42) calls animatedButton with RecomposeScopeImplKt.a(7) and changedBits1 passed through unchanged. With the new method, replay(composer) reaches that same animatedButton call with a(7). A kind 1 instance with changedBits of 5 calls styledButton with a(5) either way.

@@ -3,7 +3,8 @@
  * Composer. The two constructors fill the same fields from different parameter orders and fix
  * kind: the first sets 1 and the second sets 0. invoke casts the composer and ignores the change
  * value it is passed. It then calls animatedButton for kind 0 or styledButton for any other kind,
- * with identical arguments.
+ * with identical arguments. replay offers the same call with only a Composer, for callers that
+ * have no change value to pass.
  */
 package unnamed;
 
@@ -101,4 +102,12 @@
             }
         }
     }
+
+    /**
+     * Replays the captured call with the given composer. The change value taken by invoke is
+     * ignored, so this passes a fixed one and the result is the same as invoke with any Integer.
+     */
+    public final void replay(Composer composer) {
+        invoke(composer, Integer.valueOf(0));
+    }
 }
